The two selected-apps methods manage their streams by hand. The read path nests one try inside another and closes the streams in a null-checked finally with its own try/catch. The write path has the same structure, and it never closes the file stream if the object stream fails while writing its header, so a file handle can leak. Both methods should use the modern resource-handling idiom, so that every stream they open is always closed. Results, logging and the serialized Vector format must stay exactly as they are.

Both methods in this utility class use the pre-Java-7 way of handling resources. Each stream variable is declared as null outside a try. It is assigned inside the try, and one stream per method is then closed in a finally block that checks it for null and wraps close() in a try/catch of its own. In getSelectedAppsFromFile the reading happens in an inner try that catches Exception, and that inner try sits inside an outer try whose only job is the finally. The read itself is three lines, but it is buried under about twenty lines of cleanup.

The read side does close the file stream. It closes fis rather than ois, and the comment explains that choice: if the ObjectInputStream constructor throws while reading the header, ois is still null but fis is open, and closing fis closes the underlying file either way. The write side has no such care. writeSelectedAppsInFile builds the FileOutputStream inline as the argument to the ObjectOutputStream constructor. That constructor writes the stream header right away, so it can throw an IOException after the file has been opened and truncated. In that case oos is still null, the finally skips the close, and the FileOutputStream is never closed. It is only reclaimed whenever its finalizer happens to run. This is a real leak caused by the idiom itself.

try-with-resources fixes both methods in one consistent way. For the read, I declare the FileInputStream and the ObjectInputStream as two resources in one try header, in that order. If the object stream's constructor throws, the file stream is already a resource and gets closed. If everything succeeds, both are closed in reverse order. Closing the FileInputStream a second time after the ObjectInputStream has closed it is harmless, because the close is idempotent. For the write, I make the same split: the FileOutputStream becomes its own resource, and the ObjectOutputStream wraps it as a second resource. This is the part that changes behaviour in a good way, since the file handle is now released even when the header write fails.

Another option the code suggests is to copy the read side's trick into the write side, keeping a separate fos variable and closing it in the finally. That would fix the leak but keep the awkward shape in both places. It would also invite the next reader to wonder why one method closes the outer stream and the other the inner one. The resource statement says what is meant directly, and it removes the need for the explanatory comment about which stream gets closed. I replace that comment with a shorter one saying both streams are closed even when the header could not be read or written.

The exception handling must give the same results as today. In the read method the single catch (Exception e) stays after the resource block. A failure to open the file, a corrupt header, a ClassNotFoundException or a failed cast all still end up printed, and the method still returns the empty Vector it started with. One subtle point is a close that fails after readObject succeeded. Today that IOException is printed by the finally's own catch, and packageNames keeps the value it was given. With try-with-resources the close exception is thrown from the block and lands in the same catch (Exception e). It is printed, and packageNames has already been assigned, so the method still returns the list it read. When both the body and a close throw, the close exception is attached as suppressed rather than lost. That is strictly better for the printed trace.

The write method works the same way. written is set to true only after writeObject and flush both complete. If a later close throws, the IOException is caught by the existing catch and printed, and written stays true, which matches today, where the finally printed the close failure and left written alone. If opening the file or writing the header fails, written stays false and the caller gets false. AppsActivity reacts to that false, so the contract it relies on is unchanged. The debug log line after the block is untouched and still runs on every path.

Some examples. Suppose the file holds a serialized Vector containing com.example.mail. Today the nested tries read it, close fis, and return a list whose toString is [com.example.mail]. With the new lines the resource block reads it, closes both streams, and returns the same list. That is exactly what the existing test asserts after a save. Now take a zero-byte file. Today the ObjectInputStream constructor throws an EOFException, the inner catch prints it, the finally closes fis, and an empty Vector comes back. With the new lines the same EOFException is thrown while the FileInputStream is already a resource, so it is closed automatically, the catch prints the exception, and the result is the same empty Vector.

On the write side, take a target path whose parent directory does not exist. Today new FileOutputStream throws FileNotFoundException, oos stays null, nothing needs closing, and false is returned. With the new lines no resource is ever opened, the catch prints the exception, and false is returned again. The only case that differs is a header write that fails after the file is opened, for example on a full disk. Today that returns false and leaks the descriptor. Afterwards it returns false and closes the descriptor.

The missing-file check stays in front of the read. A file that does not exist still gives an empty list without opening anything, and that keeps the FileNotFoundException out of the log for the normal first-run case. The class comment about sharing the serialized Vector format with the selected-apps methods of the other utility stays true. I do not touch the format: the writer still produces exactly one writeObject of the Vector, and the reader still does exactly one readObject. No import changes are needed. The same four stream classes, IOException, File and Vector are still used, and IOException is still the type caught in the write path.

One thing still has to be checked is the build's language level. try-with-resources needs Java 7 source compatibility. On Android, older API levels rely on the toolchain's desugaring for it. A current Gradle setup probably handles that, but the project configuration should confirm it before this goes in.

For tests, beyond the existing round-trip assertion, I want a case that writes a list and reads it back with the other method, a case for a missing file returning an empty list, and a case for a zero-byte or garbage file returning an empty list without throwing. On the write side, a test should pin down that writing into a non-existent directory returns false, and that a successful write returns true and replaces the earlier contents. Since the file is truncated, writing two apps and then one should read back only the one.

@@ -33,33 +33,15 @@
 		// give an empty list.
 		if (file.exists())
 		{
-			ObjectInputStream ois = null;
-			FileInputStream fis = null;
-			try
+			// Both streams are closed when the block ends, also when the object stream could not
+			// read its header.
+			try (FileInputStream fis = new FileInputStream(file);
+					ObjectInputStream ois = new ObjectInputStream(fis))
 			{
-				try
-				{
-					fis = new FileInputStream(file);
-					ois = new ObjectInputStream(fis);
-					packageNames = (Vector<String>) ois.readObject();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			} finally
+				packageNames = (Vector<String>) ois.readObject();
+			} catch (Exception e)
 			{
-				// The file stream is closed even when the object stream could not read its
-				// header; closing it also ends the object stream.
-				if (fis != null)
-				{
-					try
-					{
-						fis.close();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				e.printStackTrace();
 			}
 		}
 		return packageNames;
@@ -78,31 +60,19 @@
 	 */
 	public static boolean writeSelectedAppsInFile(File file, Vector<String> selectedApps)
 	{
-		ObjectOutputStream oos = null;
 		boolean written = false;
-		try
+		// The file is truncated, so the whole previous selection is replaced. An IOException
+		// is logged, and the caller is told through the result. Both streams are closed when the
+		// block ends, also when the object stream could not write its header.
+		try (FileOutputStream fos = new FileOutputStream(file);
+				ObjectOutputStream oos = new ObjectOutputStream(fos))
 		{
-			// The file is truncated, so the whole previous selection is replaced. An IOException
-			// is logged, and the caller is told through the result.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(selectedApps);
 			oos.flush();
 			written = true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		} finally
-		{
-			if (oos != null)
-			{
-				try
-				{
-					oos.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 		Log.d("DEBUG", "Write Selected Apps in File");
 		return written;
